Bid prices from the bidding result often never reach the ad. The price setter is looked up only on the ad's own runtime class, so an ad whose `setBidEcpm(long, long)` is declared on a class it extends gets nothing. The only sign is a logged error. A setter that is declared but not public also fails when it is invoked.

Prices are also squeezed through an `int` even though the setter takes `long`s. Values beyond the int range are clipped, and large whole numbers lose precision.

Win and loss prices should reach any ad that has the setter anywhere in its class hierarchy, with their full `long` value.

Today `reportBidEcpm` reads the win and loss entries through `getBiddingInt`. It then asks the ad's runtime class for `setBidEcpm(long, long)` with `getDeclaredMethod` and invokes it. Any `Throwable` on the way is logged as "ks bid error:" followed by the exception, and the method returns normally.

The existing comment already admits the first weakness: `getDeclaredMethod` sees only methods declared on that exact class. Ad objects handed to this manager are probably concrete implementation classes, and the setter is likely declared on a shared base class. In that case the lookup throws `NoSuchMethodException` and the prices are dropped. There is a second, related trap. If the setter is found but is not public, or its class is not public, `invoke` throws `IllegalAccessException`, because nothing makes the method accessible.

I considered simply switching to `getMethod`. It does see inherited members, but only public ones, so a protected or package-private setter would still be missed. Instead I walk from the runtime class up through `getSuperclass()`, trying `getDeclaredMethod` at each level, and take the nearest declaration. That keeps today's choice whenever the ad's own class declares the setter. Only if no class in the chain declares it do I fall back to `getMethod`, which also reaches interface default methods. Whatever is found gets `setAccessible(true)` before it is returned. A public method on a non-public implementation class would otherwise fail at `invoke`.

If nothing is found, `getMethod` throws `NoSuchMethodException`. A `SecurityException` from `setAccessible` is also possible. Both land in the existing catch, so the log text stays "ks bid error:" plus the exception, and nothing is rethrown. I am putting this search in a small static helper next to `reportBidEcpm` so the reporting method stays readable.

The second problem is the price values. `getBiddingInt` parses everything with `Double.parseDouble` and narrows to `int`, yet the target parameters are `long`. For a win stored as "3000000000", the present code computes `(int) 3.0E9`. Java saturates that to 2147483647, so the ad receives 2147483647L. A long string such as "9007199254740993" also passes through a double first and loses its last digit.

The replacement reads a `long`:
- A `Number` entry is taken with `longValue()`.
- A text entry is first tried with `Long.parseLong` on the trimmed text.
- If that fails, the text goes through `Double.parseDouble` as before, so fractional text still truncates.

With the new lines, "3000000000" arrives as 3000000000L. "12.7" still arrives as 12, an `Integer` 150 still arrives as 150L, and "abc" still gives 0. A `Double` 12.7 stored directly gives 12 through `longValue()`, the same as the old string route.

Edge cases:
- NaN gives 0 on both routes, as before.
- Infinity now saturates to `Long.MAX_VALUE` rather than `Integer.MAX_VALUE`. That is the honest value for a long parameter.
- Trimming before `Long.parseLong` matters because `Double.parseDouble` already ignores surrounding whitespace. Without it, " 150 " would skip the exact route for no reason.
- When the map is null the helper still returns 0, and `reportBidEcpm` already refuses to run on a null or empty map.

Because the locals are now `long`, they box as `Long` and go into the primitive parameters unchanged. I need to rewrite the comment that explains widening from `Integer`, and the catch comment that blames `getDeclaredMethod` for skipping inherited methods; both would become false. The class header comment should say where the setter is looked for. `getBiddingInt` is private, so renaming it to `getBiddingLong` affects no other file. `registerAd` and the constructor stay as they are.

A caller notices two things. Ads with an inherited or non-public setter now receive prices instead of producing a logged error. Prices above the int range are passed whole instead of clipped. Nothing else about when reporting happens or what is logged on failure changes.

Tests should cover the following:
- An ad class that extends a base class declaring a protected `setBidEcpm(long, long)` receives the win and loss values.
- A subclass that overrides the setter has its own version called.
- A map holding "3000000000" as win delivers 3000000000L.
- "12.7", an `Integer` 150, and non-numeric text deliver 12, 150 and 0.
- An ad with no such setter anywhere still returns normally from `reportBidEcpm`.

@@ -1,6 +1,7 @@
 /*
  * Reads a bidding result map from the ad slot's mediation extras once, at construction. It uses
- * that map to pass win and loss prices to a loaded ad by reflection, and it stores the ad back
+ * that map to pass win and loss prices to a loaded ad by reflection, looking for the price setter
+ * on the ad's class and on every class it extends, and it stores the ad back
  * into the same map. The field holds the reference found in the extras, so entries added by
  * registerAd land in that map.
  */
@@ -36,20 +37,40 @@
     public void reportBidEcpm(Object ksAdInstance) {
         if (ksAdInstance != null && biddingResult != null && !biddingResult.isEmpty()) {
             try {
-                int win = getBiddingInt("winBidding");
-                int loss = getBiddingInt("lossBidding");
-                // passes the win and loss prices to the ad object by reflection
-                Method setBidMethod = ksAdInstance.getClass().getDeclaredMethod("setBidEcpm", Long.TYPE, Long.TYPE);
-                // win and loss are boxed as Integer, and Method.invoke widens them to the long
-                // parameters, so a win of 150 arrives as 150L.
+                long win = getBiddingLong("winBidding");
+                long loss = getBiddingLong("lossBidding");
+                // passes the win and loss prices to the ad object by reflection; the setter may be
+                // declared on the ad's own class or on any class it extends
+                Method setBidMethod = findBidMethod(ksAdInstance.getClass());
+                // win and loss are boxed as Long and arrive unchanged in the long parameters, so a
+                // win of 150 arrives as 150L and prices beyond the int range are kept whole.
                 setBidMethod.invoke(ksAdInstance, win, loss);
             } catch (Throwable th) {
-                // Any failure is logged and not rethrown. This includes an ad class that does not
-                // itself declare setBidEcpm(long, long), because getDeclaredMethod skips inherited
-                // methods.
+                // Any failure is logged and not rethrown. This includes an ad whose class
+                // hierarchy has no setBidEcpm(long, long) at all.
                 Log.e(TAG, "ks bid error:" + th);
             }
         }
+    }
+
+    private static Method findBidMethod(Class<?> adClass) throws NoSuchMethodException {
+        Method found = null;
+        // The nearest declaration wins, so the ad's own class comes before the classes it extends.
+        for (Class<?> type = adClass; type != null && found == null; type = type.getSuperclass()) {
+            try {
+                found = type.getDeclaredMethod("setBidEcpm", Long.TYPE, Long.TYPE);
+            } catch (NoSuchMethodException e) {
+                // keeps searching in the superclass
+            }
+        }
+        if (found == null) {
+            // Default methods of interfaces are only reachable as public members; this throws
+            // NoSuchMethodException when the setter exists nowhere.
+            found = adClass.getMethod("setBidEcpm", Long.TYPE, Long.TYPE);
+        }
+        // The setter or the class declaring it may not be public.
+        found.setAccessible(true);
+        return found;
     }
 
     public void registerAd(BaseKSAd ksAd) {
@@ -59,16 +80,26 @@
         }
     }
 
-    private int getBiddingInt(String key) {
+    private long getBiddingLong(String key) {
         if (biddingResult == null) {
             return 0;
         }
         Object obj = biddingResult.get(key);
+        if (obj instanceof Number) {
+            // Takes the stored value as it is, so 12.7d becomes 12 and 3000000000L stays whole.
+            return ((Number) obj).longValue();
+        }
         if (obj != null) {
+            String text = obj.toString().trim();
             try {
-                // Parses through double, so "12.7" becomes 12 and non-numeric text falls through
-                // to 0.
-                return (int) Double.parseDouble(obj.toString());
+                // Whole numbers are read exactly, without passing through a double.
+                return Long.parseLong(text);
+            } catch (Throwable th) {
+            }
+            try {
+                // Falls back to parsing through double, so "12.7" becomes 12 and non-numeric text
+                // falls through to 0.
+                return (long) Double.parseDouble(text);
             } catch (Throwable th) {
             }
         }
